The user's file list can end up with wrong contents when a refresh happens while an earlier request is still pending. This includes a pull-to-refresh, a TransfeFileMsg event, or the view being built again. An answer for the old list still gets appended after the reset. Rows can then show up out of order or twice, and the list handed on for selection carries the duplicates. A late failure can also push the page counter below 1.

After any reset, only answers to requests made since that reset should affect the rows, the empty view and the page counter.

Today the fragment keeps one live page counter in the field pn and two copies of the loaded rows, one in the adapter and one in alllist. A reset sets pn to 1, clears both lists and requests page 1. The same four lines run in onEvent for TransfeFileMsg and in onRefresh. The view setup path does not reset at all: onViewCreated calls initView and then initData("1") directly. Every request made by initData captures only the page string it asked for. When the answer arrives, requestSuccess appends whatever came back to alllist and the adapter. Nothing checks whether the list has been reset since that request went out.

That is the cause. A reset starts a new list, but requests from the old list are still in flight and are treated as part of the new one. Take pn at 2, where load-more raises it to 3 and requests "3". The user then pulls to refresh, so pn is 1, both lists are empty and "1" is requested. If page 3 answers first, its rows are added to alllist and the adapter. Because its page string is not "1", the list stays in place and load-more stays on. Page 1 then arrives and its rows are appended after the page 3 rows. The list reads page 3 then page 1. The next load-mores ask for 2 and then 3, so page 3's rows end up in the list twice. That same alllist is what onSelectEvent serializes for selection.

The failure path has a weaker guard. requestFailed lowers the counter only when FileFragment.this.pn equals the page the request asked for, and its comment says this covers a refresh having reset the counter meanwhile. It does not cover a request that was itself for page 1. Suppose two resets happen in a row and the first page-1 request fails after the second reset. The field is 1, the page is 1, so pn drops to 0. The next load-more then raises pn back to 1, requests "1" again, and page 1's rows are appended on top of themselves.

The view path adds one more case. If the view is built again while the fragment instance survives, alllist still holds the old rows and pn may be 3. onViewCreated then only builds a fresh adapter and requests "1". Page 1 is appended to the old alllist, so the selection list holds page 1 twice. MeFileFragment probably keeps this fragment in a pager, which is where a view rebuild like that is plausible.

The clean cure is to give each reset an identity. I will add an int generation field. It is bumped by a single private reload() method that also does the existing reset work: pn back to 1, adapter.clear(), alllist.clear(), then initData with page 1. onRefresh, onEvent and onViewCreated all go through reload(). So a rebuilt view also starts from an empty alllist and page 1, and the three resets can no longer drift apart. initData captures the generation current at the call in a final local, requestGeneration. Both callbacks first compare it with the field and return straight away when they differ.

I considered leaning on the page number alone, as requestFailed already tries to. That cannot work, because a stale page-1 request and a fresh page-1 request carry the same page string and the same counter value. Cancelling the in-flight call would be another route, but RookieHttpUtils.executePut is used here without any handle to cancel. A per-reset counter stays inside this class and needs nothing from the HTTP layer.

A dropped response must not touch the indicators either. I am fairly confident that is safe. Every reset issues a new request, and both branches of that request's callback call finishRefresh and finishRefreshLoadMore. So whatever indicator was spinning when the reset happened still gets stopped by the current sequence. A stale empty page 1 is dropped in the same way. It can therefore no longer swap in emptyView or switch load-more off under a list that the new sequence is already filling.

Within the current generation, the failure rule stays as it is. The counter still goes back when it equals the failed page, so the next load-more retries that page. That includes the first load failing and leaving pn at 0, which behaved this way before and is not what this task is about. The requestFailed comment loses its parenthesis about refreshes, because the generation check now handles those cases, and gains a line explaining why a stale failure is ignored. The onViewCreated comment gains a note that the first load is now a full reset. The initData javadoc mentions the captured generation.

With the new lines, the first example goes differently. The page 3 answer carries the generation from before the refresh and is discarded. Page 1 fills an empty list, and the next load-more asks for 2. In the second example, the late page-1 failure belongs to the earlier generation and is ignored. pn stays at 1, and load-more asks for page 2. Callers are unaffected. MeFileFragment still constructs the fragment with no arguments. On a fresh view, reload() clears an already empty adapter and list and requests "1", which is the same request as before. So a check that the file page's adapter starts with zero items still holds.

A test should pin down that a success or failure arriving after a refresh changes neither the adapter's item count, nor alllist as passed to SelectFlieActivity, nor pn. It should also cover that an ordinary sequence of page 1 followed by page 2 still appends in order. Whether the existing test setup can hold back a response until after a refresh still has to be checked. If it cannot, the HTTP helper will probably need a fake.

@@ -60,6 +60,13 @@
     private FileAdapter adapter;
 
     /**
+     * Counts resets of the list. Each request remembers the value it started under, and its
+     * response is dropped if a refresh, a TransfeFileMsg or a rebuilt view has reset the list
+     * since, so rows of an earlier sequence never mix into the new one.
+     */
+    private int generation = 0;
+
+    /**
      * Built once in initView and shown in place of the list when page 1 comes back empty.
      */
     private View emptyView;
@@ -80,18 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // Page 1 is requested only after initView has created the adapter and emptyView, both of
-        // which the response handler uses.
-        initData("1");
+        // which the response handler uses. It goes through the same reset as a refresh, so rows
+        // and a page counter left from an earlier view do not carry over.
+        reload();
     }
 
     @Subscribe
     public void onEvent(TransfeFileMsg msg) {
-        // Performs the same reset as pull-to-refresh: the page counter, the adapter rows and
-        // alllist all return to empty before page 1 is requested.
-        pn = 1;
-        adapter.clear();
-        alllist.clear();
-        initData("" + pn);
+        // Performs the same reset as pull-to-refresh.
+        reload();
     }
 
     @Subscribe
@@ -149,10 +153,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pn = 1;
-                adapter.clear();
-                alllist.clear();
-                initData("" + pn);
+                reload();
             }
 
             @Override
@@ -167,10 +168,24 @@
     }
 
     /**
+     * Starts a new load sequence: responses to requests made before this call are ignored, the
+     * page counter, the adapter rows and alllist all return to empty, and page 1 is requested.
+     */
+    private void reload() {
+        generation++;
+        pn = 1;
+        adapter.clear();
+        alllist.clear();
+        initData("" + pn);
+    }
+
+    /**
      * The parameter shadows the field: it is the page this request asked for and is captured by
-     * the callbacks, while FileFragment.this.pn is the live counter.
+     * the callbacks, while FileFragment.this.pn is the live counter. The generation current at
+     * the call is captured as well, so the callbacks can tell whether the list was reset since.
      */
     private void initData(String pn) {
+        final int requestGeneration = generation;
         MyFileParam params = new MyFileParam();
         params.set_t(getToken());
         params.setType("2");
@@ -178,6 +193,12 @@
         RookieHttpUtils.executePut(getContext(), "mydoc/list", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W response, String body) {
+                // A response from before the latest reset belongs to a list that no longer
+                // exists. It is dropped without touching the rows, the empty view or the
+                // indicators; the request of the current sequence finishes those.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MyFileParam result = (MyFileParam) response;
                 List<MyFileParam.ListBean> fileresultlist = result.getList();
 
@@ -208,8 +229,12 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
-                // The page counter goes back, so the next load-more asks for the failed page again
-                // (unless a refresh has reset it meanwhile).
+                // A failure from before the latest reset says nothing about the current counter,
+                // so it is ignored like a stale success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page counter goes back, so the next load-more asks for the failed page again.
                 if (FileFragment.this.pn == Integer.parseInt(pn)) {
                     FileFragment.this.pn--;
                 }
